The string filter looks at text one UTF-16 unit at a time. Any letter outside the Basic Multilingual Plane reaches it as a surrogate pair. Neither half counts as a letter, so when filtering is on such a letter becomes a space. When filtering is off it passes through but is never lowercased. An allowed value above U+FFFF can never match either. Scripts and historic alphabets beyond the BMP therefore vanish from the language models. The filter should treat whole Unicode code points as characters, while BMP text gives exactly the same result as today.

Today filterString walks the normalized string with charAt and makes every decision on a single char. That is fine for anything in the Basic Multilingual Plane. A supplementary character, though, is stored as a high and a low surrogate. Character.isLetter of either surrogate is false, so with filter on the compound condition turns each half into a space. Those two spaces then collapse into one. A whole letter silently becomes a word boundary.

Here is an example, assuming CNormalizer passes an ordinary letter such as U+20000 through unchanged, which it probably does. The input "x\uD840\uDC00y" currently comes out as "x y". Under the new loop it comes out as "x\uD840\uDC00y", because Character.isLetter(0x20000) is true.

The same weakness shows with filter off. The surrogates are kept, but Character.toLowerCase on a lone surrogate is a no-op. Deseret capital long I (U+10400) stays uppercase, while its BMP counterparts are lowercased. The allowed set has a related gap. fromChunk reads each entry as a 32-bit int, so a stored chunk can list code points above U+FFFF. Yet contains is only ever asked about a char, so those entries can never match.

The fix is to iterate by code point. I read the next value with codePointAt and advance by Character.charCount. I use the int overloads of isWhitespace, isSpaceChar, isLetter and toLowerCase, and append with appendCodePoint. Every one of these is in the standard library and matches the char version exactly for BMP values, so BMP output does not move. HashSetInt probably already takes an int in contains, since add is fed readI32 results, and today's char argument is only being widened.

I considered keeping the char loop and special-casing surrogates. That would mean gluing pairs back together by hand and duplicating each branch. Working on code points removes the problem at its root. It also lets the allowed set finally mean what its stored format already allows.

While rewriting the loop I also pull the long condition into a helper that decides whether a code point becomes a space, with the combining-mark ranges in a separate static predicate. The current expression relies on && binding tighter than ||, and an existing comment has to explain that. As explicit steps it reads the same way the comment describes it. Whitespace and space characters always become a space. Otherwise, with filter on, a non-letter becomes a space unless it is in one of the four combining ranges (768 to 879, 7616 to 7679, 8400 to 8447, 65056 to 65071) or in allowed. I keep exactly those ranges and bounds. Extending them to supplementary combining blocks would be a different change that alters BMP-independent behaviour nobody asked about.

On edge cases: a lone surrogate with no partner makes codePointAt return the surrogate itself, with a char count of 1. It still is not a letter, so with filter on it becomes a space and with filter off it passes through unchanged. That matches the present behaviour. The digit branch stays restricted to ASCII '0' to '9' and still writes digitChar, which remains a char, so fromChunk and toString need no change in logic. Consecutive spaces still collapse to one, and leading and trailing spaces are still not trimmed. The documented example still holds: with digitChar '#' and filter on, "Ab  1!" gives "ab # ". The one difference callers can notice is for supplementary characters. They now survive filtering when they are letters or allowed, and they are lowercased when toLowerCase is set.

Beyond the loop, the comments need to follow. The header comment should say that the filter works on code points. The allowed field should say that it holds code points. The fromChunk comment about the chunk layout should say that the allowed values are code points. The layout itself, the flag numbers and the read order stay as they are, because saved models depend on them. The tests build models from English, German and Russian text, which is all BMP, so their filtered strings are identical before and after.

A test should pin down five things. A supplementary letter between two BMP letters survives with filter on. A supplementary uppercase letter such as U+10400 is lowercased to U+10428. A supplementary code point placed in allowed survives even though it is not a letter. A BMP sample such as "Ab  1!" with digitChar '#' still yields "ab # ". A lone high surrogate should still be turned into a space when filtering is on.

@@ -1,7 +1,8 @@
 /*
  * Reduces text to a normalized stream. filterString runs CNormalizer first, then replaces digits,
  * turns separators and disallowed characters into single spaces, and lowercases the rest;
- * fromChunk loads these settings from a binary chunk.
+ * fromChunk loads these settings from a binary chunk. Filtering works on Unicode code points, so
+ * letters outside the Basic Multilingual Plane are kept and lowercased like any other letter.
  */
 package net.syvodor.datamining.preprocessing;
 
@@ -24,6 +25,9 @@
 	 */
 	private char digitChar = Character.MIN_VALUE;
 	protected boolean filter = true;
+	/**
+	 * Code points that survive filtering even though they are not letters.
+	 */
 	protected HashSetInt allowed = new HashSetInt(16);
 	protected boolean toLowerCase = true;
 
@@ -32,37 +36,53 @@
 		final StringBuilder sb = new StringBuilder(notSpecial.length());
 		final int len = notSpecial.length();
 		boolean lastSpace = false;
-		for (int i = 0; i < len; i++) {
-			char c = notSpecial.charAt(i);
-			// Because && binds tighter than ||, whitespace always becomes a space; the
-			// combining-mark ranges and the allowed set only rescue non-letters when filter is on.
+		int i = 0;
+		while (i < len) {
+			// Work on whole code points so that surrogate pairs are judged as one character; a
+			// lone surrogate is returned as itself and treated like any other non-letter.
+			int cp = notSpecial.codePointAt(i);
+			i += Character.charCount(cp);
 			// With digitChar '#' and filter on, "Ab  1!" gives "ab # ".
-			if (digitChar != Character.MIN_VALUE && c >= '0' && c <= '9') {
-				c = digitChar;
-			} else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
-					|| (filter && !Character.isLetter(c)) && !((c >= 768 && c < 880) || (c >= 7616 && c < 7680)
-					|| (c >= 8400 && c < 8448) || (c >= 65056 && c < 65072)) && !allowed.contains(c)) {
-				c = ' ';
+			if (digitChar != Character.MIN_VALUE && cp >= '0' && cp <= '9') {
+				cp = digitChar;
+			} else if (becomesSpace(cp)) {
+				cp = ' ';
 			} else if (toLowerCase) {
-				c = Character.toLowerCase(c);
+				cp = Character.toLowerCase(cp);
 			}
-			final boolean isSpace = c == ' ';
+			final boolean isSpace = cp == ' ';
 			// Only the first of consecutive spaces is kept, and a leading or trailing space is not
 			// trimmed.
 			if (!isSpace || !lastSpace) {
-				sb.append(c);
+				sb.appendCodePoint(cp);
 			}
 			lastSpace = isSpace;
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Whitespace always becomes a space; the combining-mark ranges and the allowed set only rescue
+	 * non-letters when filter is on.
+	 */
+	private boolean becomesSpace(final int cp) {
+		if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+			return true;
+		}
+		return filter && !Character.isLetter(cp) && !isCombiningMark(cp) && !allowed.contains(cp);
+	}
+
+	private static boolean isCombiningMark(final int cp) {
+		return (cp >= 768 && cp < 880) || (cp >= 7616 && cp < 7680) || (cp >= 8400 && cp < 8448)
+				|| (cp >= 65056 && cp < 65072);
+	}
+
 	public final void fromChunk(final BinaryChunk bc) throws IOException {
 		final BinaryChunk c = bc.readChunk("filt");
 		final HashSet<Long> flags = c.readFlags64();
 		// The read order must match the chunk layout: flags, digit character as a 32-bit int,
-		// count of allowed values, then the values. Flag 1 enables filtering and flag 2 enables
-		// lowercasing; a missing flag turns its setting off.
+		// count of allowed values, then the values, each a Unicode code point. Flag 1 enables
+		// filtering and flag 2 enables lowercasing; a missing flag turns its setting off.
 		this.digitChar = (char) c.readI32();
 		final int as = c.readI32();
 		this.allowed = new HashSetInt(as);
